The like-message list pages blindly. When the server returns a page with fewer items than the page size, the next scroll still fires a network request with a loading dialog, only to learn that there is nothing more. Worse, each response goes to the view no matter when it arrives. A slow load-more that lands after a pull-to-refresh can append an old page to the fresh list. A response that arrives after the view was detached and a new one attached can reach the wrong view. The presenter should know when the list has ended and deliver only the result of the newest request.

Today onRequestDianZanData keeps no paging state at all. Every call shows the loading dialog, builds the page, limit and type parameters, and fires a DataRequest. Whichever callback comes back is handed to mView as long as mView is non-null. The only guards are those null checks. They protect against a detached view, but they say nothing about whether the response still belongs to what the user is looking at.

That causes two concrete problems. The first is the end of the list. A page of 4 items with pgSize 10 is plainly the last page, but the presenter forgets that as soon as it calls onGetDianZanMsgListSucc. The fragment passes newPageCount and PAGE_SIZE on the next scroll. The presenter then shows the dialog again, sends page 2, gets an empty list back, and only then reports "没有更多了". The request is wasted and the dialog flashes. The second problem is ordering. Say a load-more for page 2 is pending and the user pulls to refresh, so page 1 is requested. If page 1 answers first and page 2 answers second, both reach the view. The fragment probably appends the page 2 items onto the freshly reset list, which leaves the list inconsistent. The same gap exists across detach and attach. onDetach only nulls mView. If the presenter is attached again before an old callback fires, that old result goes to the new view.

I want the presenter itself to own this, because it is the one place that sees both the page size it asked for and the list it got back. I considered making the fragment track the end of data. That would duplicate knowledge of pgSize and of the empty-page rule, which already lives here. Refusing new calls while one is pending would also not fit. A refresh must always be allowed through, and a silently ignored call gives the caller no callback at all. So I choose a newest-wins rule. Every call that goes to the network takes a sequence number from mRequestSeq, and the callback keeps it in a final local. A callback whose number is no longer current returns immediately. onDetach also bumps the counter, so nothing pending can reach a view attached later.

For the end of the list, a boolean mNoMoreData is set whenever a delivered page is empty or has fewer items than pgSize. A request for page 1 always clears the flag and goes to the network. A request for a later page while the flag is set answers at once with onGetDianZanMsgListFail and the same "没有更多了" text the empty-later-page branch already uses. No dialog is shown, so no hide is needed. That text now appears twice, so I pull it into a constant. That keeps the two paths from drifting apart.

The flag is set only after the sequence check, so a discarded stale response can never mark the list as finished. This matters for a duplicate load-more. If two page 2 requests overlap, the first is dropped and the second decides. The flag is also set inside the existing mView null check. That is safe, because a detach has already invalidated the sequence, so a callback that passes the check while mView is null cannot happen in practice. An empty first page still goes to onGetDianZanMsgListEmpty as before, and it also sets the flag. Any load-more after an empty first page is therefore answered locally, and that is correct. If pgSize is zero or negative, the short-page comparison never fires. Behaviour then falls back to detecting the end through an empty page, as it does now.

Loading-dialog handling stays balanced in the normal case. Each real request shows the dialog, and the newest request's callback hides it. A superseded callback returns before hiding, but the newer request it lost to will hide the dialog when it completes. The failure path in onErr gets the same sequence check. An error from an outdated request therefore cannot hide the dialog of the current one or show a misleading message.

The method's javadoc says that only pgCount is read by the callback. After this work the callback reads pgSize and the sequence number too, so the comment has to say that. The class comment should also mention the two new rules, so that the described contract still matches what callers get.

Two worked inputs make the difference concrete. Take pgSize 10, page 1 returning 4 items, then a call for page 2. Today the second call shows the dialog, hits the network, and ends in onGetDianZanMsgListFail("没有更多了"). Afterwards the second call produces that same failure immediately, with no dialog and no request. Now take a pending page 2 request with sequence 1, then a refresh for page 1 with sequence 2. If page 1 returns first and page 2 second, today both are delivered. Afterwards page 1 is delivered, and the page 2 callback sees 1 against a current 2 and is discarded.

A test should pin down several things. A short page followed by a later-page request must yield the "没有更多了" failure without a second DataRequest. A page 1 request after that must go back to the network. Of two overlapping requests, only the later one may reach the view, for both onDone and onErr. A callback that finishes after onDetach and a fresh onAttach must not reach the new view.

@@ -3,7 +3,9 @@
  * dialog and results reach a view only after onAttach. After onDetach, both the start and every
  * callback check mView and drop their updates. A non-empty list goes to the success callback and
  * an empty first page to the empty callback. An empty later page or a null body goes to the fail
- * callback with fixed text.
+ * callback with fixed text. Once a page comes back empty or shorter than the page size, a request
+ * for a later page gets that same text at once without going to the network. Only the newest
+ * request's result is delivered; an outdated one, or one started before a detach, is dropped.
  */
 package com.evtazo.grass.personcenter.interactionmsg.dianzan;
 
@@ -17,7 +19,13 @@
 import com.evtazo.common.request.RequestConfig;
 
 public class MsgZanPresenter implements BasePresenter<MsgZanView> {
+    private static final String NO_MORE_TEXT = "没有更多了";
+
     private MsgZanView mView;
+    /** Incremented for every request and on detach; a callback is delivered only if it still matches. */
+    private int mRequestSeq;
+    /** Set when a delivered page is empty or shorter than its page size; cleared by a page 1 request. */
+    private boolean mNoMoreData;
 
     @Override
     public void onAttach(MsgZanView vBase) {
@@ -27,13 +35,27 @@
     @Override
     public void onDetach() {
         mView = null;
+        // Invalidate any pending request so its result cannot reach a view attached later.
+        mRequestSeq++;
     }
 
     /**
-     * pgCount and pgSize are final because the anonymous callback reads pgCount after this method
-     * has returned.
+     * pgCount, pgSize and requestSeq are final because the anonymous callback reads them after this
+     * method has returned.
      */
     void onRequestDianZanData(Context context, String tag, final int pgCount, final int pgSize) {
+        if (pgCount == 1) {
+            mNoMoreData = false;
+        } else if (mNoMoreData) {
+            // The previous page was already the last one; answer without touching the network.
+            if (mView != null) {
+                mView.onGetDianZanMsgListFail(NO_MORE_TEXT);
+            }
+            return;
+        }
+
+        final int requestSeq = ++mRequestSeq;
+
         if (mView != null) {
             mView.onShowLoadingDialog(null);
         }
@@ -48,6 +70,10 @@
         new DataRequest<MsgZanBean>().request(context, tag, RequestConfig.PERSON_CENTER_MSG, params, MsgZanBean.class, new RequestCallback<MsgZanBean>() {
             @Override
             public void onDone(MsgZanBean data) {
+                // A newer request or a detach has superseded this one; its result is stale.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The view is checked again inside the callback, since it may have been detached
                 // while the request was pending.
                 if (mView != null) {
@@ -56,16 +82,21 @@
                     if (data != null) {
                         // 返回列表为空
                         if (data.getData().getList().size() == 0) {
+                            mNoMoreData = true;
                             // 第一次获取数据为空
                             if (pgCount == 1) {
                                 mView.onGetDianZanMsgListEmpty();
                             } else {
                                 // 不是第一次没有更多数据了
-                                mView.onGetDianZanMsgListFail("没有更多了");
+                                mView.onGetDianZanMsgListFail(NO_MORE_TEXT);
                             }
                             return;
                         }
 
+                        // 返回条数不足一页，说明已经是最后一页
+                        if (data.getData().getList().size() < pgSize) {
+                            mNoMoreData = true;
+                        }
                         mView.onGetDianZanMsgListSucc(data.getData().getList());
                     } else {
                         mView.onGetDianZanMsgListFail("获取数据失败");
@@ -75,6 +106,9 @@
 
             @Override
             public void onErr(MsgZanBean err) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onHideLoadingDialog();
                     // The failure text comes from the error body's own message.
